The prescriptions screen only behaves well when the server answers with a success value of "1" and a non-empty list of records. If the response arrives without a success value, or as nothing at all, the screen crashes. If the server reports success but sends no records (a user with no prescriptions yet), the user sees a blank list instead of the empty-state message. A row whose record is missing would also be handed on to the detail screen. All of these cases should fall back to the empty-state text, and tapping a row with no record should do nothing.

Today the observer in getPrescriptions makes one decision. It calls prescriptionReportPojo.getSuccess().equalsIgnoreCase("1"). If that is true it builds an AdapterPrecriptionDetail from getDetails() and sets it on rc_prescription. Otherwise it makes tv_response0 visible and hides the list. Everything else about the response is trusted.

That trust breaks in three ways, and all of them come from the data the server sends.

The first is the success value. If getSuccess() returns null, because the field is absent from the JSON or the response body could not be parsed into it, the call on it throws a NullPointerException inside onChanged and takes the screen down. The same happens if the view model posts a null PrescriptionReportPojo for a failed call, which view models of this kind probably do. I can't be sure of that from here, but the observer has no defence either way.

The second is a successful response with no records. A user who has never been given a prescription is the most ordinary case for this screen. If getDetails() is empty, the adapter is built with zero rows, rc_prescription stays visible and empty, and tv_response0 is never shown. The screen already has an empty-state text for "nothing to show", and this is exactly that situation. If getDetails() is null, the outcome depends on what the adapter does with it, and it most likely fails when it asks for the item count.

The third is a single bad row. The click callback stores whatever detail it receives with App.getSinltonPojo().setDetailPrescriptions(detail) and then navigates. The existing comment says the detail fragment reads that record when it is constructed. So a null record would travel straight into the next screen and fail there, far from where it came from.

I want one rule for what counts as something worth listing. The response must exist, report "1" (case-insensitively, as now), and carry at least one record. Everything else uses the empty-state path. I'm putting that rule in a small private helper, hasPrescriptions, that the observer's if consults, instead of piling null checks into the condition inline. In the helper I compare the other way round, "1".equalsIgnoreCase(getSuccess()), which returns false for null rather than throwing. The semantics for real values stay the same: "1" still matches, and "0" or any other string still does not.

The two visibility pairs also get small helpers, showEmptyState and showPrescriptionList. The success branch currently never touches visibility, because it relies on the layout's initial state. LiveData can deliver more than one value to the same observer, for example an empty result and then a populated one if the view model re-posts. In that case the old code would leave the list hidden after an earlier empty state. Making the success branch set the list visible and the text gone keeps the two branches symmetric. It costs nothing when the layout already starts that way.

I considered leaving the list visible and showing the empty text over it when there are no records. I prefer reusing the existing else behaviour so there is exactly one empty-state look. I also considered filtering null entries out of getDetails() before handing it to the adapter. That would mutate or copy a list whose concrete type I would have to assume. The null-record case is better caught at the point where it matters, in click, by returning early before the singleton is touched and before navigating. A tap on such a row then simply does nothing, and the previous contents of the singleton stay as they were.

Here is how two example responses change. A response with success "1" and an empty details list currently leaves a visible, empty RecyclerView and a hidden tv_response0. With the change, hasPrescriptions returns false, showEmptyState runs, and tv_response0 is visible while rc_prescription is GONE. A response with success null currently throws on equalsIgnoreCase. With the change it gets the same empty-state result. A response with success "1" and two records behaves as today: an adapter with two rows, with the list explicitly visible and the text explicitly gone.

The header comment says an unsuccessful response shows the empty-state text. That becomes incomplete, so I'm widening it to cover missing responses and responses without records. The comment inside onChanged gets the same update. Nothing a caller relies on changes. The class keeps its public shape, the request arguments stay the same ("1", "", true), and navigation still goes through actionPrescriptionFragmentToPrescriptionDetailFragment.

A test, probably an instrumented fragment test with a stubbed view model, should pin down four things. An empty details list with success "1" shows tv_response0 and hides rc_prescription. A null response and a null success value do not crash and show the same state. A populated response shows the list. Clicking a row whose record is null neither navigates nor changes the singleton.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's prescriptions and opens the detail screen for one. The list is
  * fetched through AppointmentVm when the view is created. On success, each row's click stores its
  * record in the App singleton and navigates, which is how PrescriptionDetailFragment receives it.
- * An unsuccessful response shows the empty-state text and hides the list.
+ * An unsuccessful response, a missing response, or a successful one without any records shows the
+ * empty-state text and hides the list.
  */
 package com.velsavan.zencey.Fragments;
 
@@ -64,12 +65,18 @@
                 .observe(getViewLifecycleOwner(), new Observer<PrescriptionReportPojo>() {
                     @Override
                     public void onChanged(PrescriptionReportPojo prescriptionReportPojo) {
-                        // Only a success value of "1" fills the list; any other value switches to
-                        // the empty-state text.
-                        if (prescriptionReportPojo.getSuccess().equalsIgnoreCase("1")) {
+                        // Only a success value of "1" with at least one record fills the list; a
+                        // missing response, a missing or different success value, or an empty
+                        // record list switches to the empty-state text.
+                        if (hasPrescriptions(prescriptionReportPojo)) {
                             adapterPrecriptionDetail = new AdapterPrecriptionDetail(getActivity(), prescriptionReportPojo.getDetails(), new AdapterPrecriptionDetail.Select() {
                                 @Override
                                 public void click(PrescriptionReportPojo.Detail detail) {
+                                    // A row without a record has nothing to open; ignore the tap
+                                    // rather than hand an empty record to the detail screen.
+                                    if (detail == null) {
+                                        return;
+                                    }
                                     // The record must be in the singleton before navigating,
                                     // because the detail fragment reads it when it is constructed.
                                     App.getSinltonPojo().setDetailPrescriptions(detail);
@@ -78,13 +85,37 @@
                                 }
                             });
                             rc_prescription.setAdapter(adapterPrecriptionDetail);
+                            showPrescriptionList();
                         } else {
-                            tv_response0.setVisibility(View.VISIBLE);
-                            rc_prescription.setVisibility(View.GONE);
+                            showEmptyState();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Whether a response carries records worth listing: it must exist, report a success value of
+     * "1" (ignoring case) and hold at least one record.
+     */
+    private boolean hasPrescriptions(PrescriptionReportPojo prescriptionReportPojo) {
+        if (prescriptionReportPojo == null) {
+            return false;
+        }
+        if (!"1".equalsIgnoreCase(prescriptionReportPojo.getSuccess())) {
+            return false;
+        }
+        return prescriptionReportPojo.getDetails() != null && !prescriptionReportPojo.getDetails().isEmpty();
+    }
+
+    private void showEmptyState() {
+        tv_response0.setVisibility(View.VISIBLE);
+        rc_prescription.setVisibility(View.GONE);
+    }
+
+    private void showPrescriptionList() {
+        tv_response0.setVisibility(View.GONE);
+        rc_prescription.setVisibility(View.VISIBLE);
     }
 
     @Override
